When a required view cannot be matched while the item list screen is being created, the failure should always say which view it was. Today that breaks in two cases. If the ID has no entry in the app's resources, Resources.NotFoundException replaces the "Missing required view with ID" error. If the ID belongs to a view of another type, the ClassCastException does not mention the ID. Keep the NullPointerException and its text for a missing view, showing the ID in hex when it has no name. Keep ClassCastException for a wrong type, but have it name the view and both types.

The screen looks up five required views one after another. Before each lookup the ID goes into a local variable, so that if a lookup gives null, the code at the bottom can turn that variable into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the chain promises that the error names exactly the view that was missing. That promise is the whole point of carrying the ID along, and there are two ways in which it is not kept.

The first is at the bottom. The name comes from getResourceName, which throws Resources.NotFoundException when the number has no entry in the resource table. The call runs before the NullPointerException is built, so the intended error never appears. This matters here because only the close lookup uses an R.id constant; the other four assign plain integers. The compiler checks a constant, but it cannot notice that an integer has drifted away from the layout, and a drifted integer is exactly the one likely to have no name.

The second is in the lookups themselves. Each result is cast straight to the expected class. If an integer has drifted onto a view of another type in the same layout, the lookup succeeds and the cast fails. The resulting ClassCastException talks about classes only. With five casts in the chain, two of them to TextView, the reader has to go back to a line number to learn which ID was involved, although the code had it in hand.

Two values show the difference. Take 2131296471, the ID of the TextView that is checked but not stored, and suppose the resource table has no such entry. The lookup gives null, the chain ends, and today Resources.NotFoundException escapes. With the change the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0900d7". Now take 2131296536 and suppose it lands on a TextView instead of a ShadowFrameLayout. Today the cast fails without mentioning the ID; afterwards it is still a ClassCastException, but its text starts with "View with ID: ", gives the resource name, and states the actual and the expected class.

The obvious alternative is to replace the integers with R.id constants, as the close lookup does. That would remove the cause rather than improve the report, but it needs the right resource name for each number, and I can't derive those names from the integers. Guessing them would risk binding the wrong view. Making the failure report reliable is safe to do now and stays useful if the constants come later.

I do consider treating a view of the wrong type as missing, which would let one error cover both cases. I reject it because it would be untrue: the view is there, it is just not what the code expects, and "missing" sends the reader looking for the wrong mistake. Keeping ClassCastException also means the kind of exception does not change for that case. So a small typed lookup returns null for an absent child, returns the child when it fits, and throws with a full description otherwise. Both failures share one way of describing an ID, so the hex fallback also covers a wrong-typed view whose ID has no name.

The check uses isInstance, so subclasses are accepted just as a cast accepts them; a layout that supplies a subclass of TextView keeps working. The order of the lookups and the null checks stay as they are, so the first view that fails is still the one reported. One case remains out of reach: an integer that drifts onto another view of the same type passes both checks, and only real constants would catch that.

A test should pin down four things: a missing view with a known name keeps today's text, a missing view without a name gives the hex form in a NullPointerException, a wrong-typed view gives a ClassCastException containing the ID's name and both class names, and a subclass is returned normally. The comment above the final throw also has to mention the hex form, since a resource name is no longer the only thing it can report.

@@ -26,6 +26,7 @@
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,21 +89,21 @@
         // Each lookup writes its ID into id before searching, so when one returns null the error
         // at the end names exactly that view; the first missing view ends the chain.
         int id = R.id.close;
-        AppCompatImageView closeView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView closeView = findTypedChild(view, id, AppCompatImageView.class);
         if (closeView != null) {
             id = 2131296471;
-            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+            if (findTypedChild(view, id, TextView.class) != null) {
                 id = 2131296536;
-                ShadowFrameLayout backFrame = (ShadowFrameLayout) ViewBindings.findChildViewById(view, id);
+                ShadowFrameLayout backFrame = findTypedChild(view, id, ShadowFrameLayout.class);
                 if (backFrame != null) {
                     // The root is the inflated view itself, so this cast needs no lookup and
                     // cannot raise the missing-view error.
                     FrameLayout rootView = (FrameLayout) view;
                     id = 2131297285;
-                    SwipeMenuRecyclerView listView = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(view, id);
+                    SwipeMenuRecyclerView listView = findTypedChild(view, id, SwipeMenuRecyclerView.class);
                     if (listView != null) {
                         id = 2131297627;
-                        TextView deleteView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView deleteView = findTypedChild(view, id, TextView.class);
                         if (deleteView != null) {
                             // Only close, back, list and delete are kept; the TextView checked
                             // just above must exist but is not stored in the binding.
@@ -176,9 +177,10 @@
         }
 
         // Missing view error
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeViewId(view, id);
         // Reached only when a lookup returned null; id still holds that view's ID, so a layout
-        // without the list view, for example, reports the list's resource name.
+        // without the list view, for example, reports the list's resource name, or its ID in
+        // hex when the resources have no name for it.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -197,4 +199,30 @@
     public final HistoryViewModel2 getViewModel() {
         return (HistoryViewModel2) viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of another type
+     * raises a ClassCastException that names the view and both types.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeViewId(root, id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of the ID, or its hex value when the resources have no entry for it, so
+     * that describing a failed lookup never throws an error of its own.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
